Placing a rawer only partly adapts to its surroundings, and the player cannot turn the adaptation off. The flip for neighbouring shafts that spin negatively happens only when a moving belt decided the facing. Placed next to a counter-rotating shaft with no belt around, the block keeps the plain player facing, so its input probably ends up on the side away from the player. A sneaking player also has no way to skip the automatic turning and belt alignment. Placement should correct for negative shafts however the facing was chosen, and sneaking should give the plain facing toward the player.

Placement in getStateForPlacement works in stages. It asks HorizontalAxisKineticBlock for a preferred horizontal axis, starts from the direction opposite the player's horizontal look, and turns that facing clockwise if it lies on the preferred axis. It then scans the four horizontal sides, and the block one level below each, for a moving BeltBlockEntity whose state can carry objects and whose movement runs along the line to the block. Every counted belt gives the facing opposite its movement. When the belts agree, that facing replaces the player-based one, and only at that point does the code call hasNegativeShaftPower on the crossing axis and flip the facing if the shafts there spin negatively.

The flip exists because the block entity probably derives its input side from both FACING and the sign of the speed. It compares inputForSpeed(speed) against FACING to decide whether the flow is reversed. A negative shaft therefore swaps which side takes items in, and flipping FACING puts the input back where the placement logic intended. That reasoning holds just as well when the facing came from the player as when it came from a belt. Today the correction sits inside the belt branch, so the more common case of placing a rawer next to a spinning shaft with no belt nearby never gets it.

Example under the present code: the player looks west, so the facing starts as east, on the X axis, and the shaft runs along Z. A shaft to the north rotating on Z at -32, with nothing to the south, probably makes Z the preferred axis. The facing is not on Z, so nothing turns. No belt is found, beltFacing stays null, and the method returns east. hasNegativeShaftPower is never asked, even though it would answer true for that neighbour. The same setup at +32 also gives east. The negative case is the one where placement gets it wrong.

Sneaking is the second gap. None of the stages looks at the player, so a sneaking player gets the same preferred-axis turn, belt alignment and flip as anyone else. Create's own horizontal-axis kinetic blocks treat sneaking as a request for the plain orientation, and a player building something unusual next to a belt line has no other way out of the alignment here.

I want to restructure the method rather than copy the flip into a second branch. The new order reads the facing from the player's look first. If the context has a player who is sneaking, it returns that facing at once. Otherwise it applies the preferred-axis turn as before, asks a helper for an agreed belt facing and takes it when there is one, and then runs a single flip step on whatever facing it has. That step asks hasNegativeShaftPower about the axis that crosses the facing and turns the facing around if the answer is true. A missing player, which a deployer or similar placer probably produces, keeps the full alignment, because only an actual sneaking player opts out.

Flipping along the facing's own axis never changes the shaft axis, since the shaft axis depends only on whether the facing is on X or Z. So the flip cannot undo the preferred-axis turn or disconnect the shaft the block was just aligned to. This is what makes it safe to apply the flip unconditionally after both stages instead of only in the belt branch.

The belt scan moves into a private static findBeltFacing that takes the context and the preferred axis and returns the agreed facing or null. The old code tracked a conflicting flag next to beltFacing and checked both afterwards. In the helper a disagreement returns null right away, which is equivalent: once the old flag was set, the belt facing was ignored no matter what later belts said. The skipped preferred-axis sides, the check of the block below each side, the moving and canTransportObjects conditions and the axis check all carry over unchanged, together with their comments. The comment describing a conflict now says that null comes back and the player-based facing is kept.

The old belt branch computed the crossing axis inline with the same ternary that getRotationAxis uses. The new flip step needs that axis for any facing, before a block state exists, so I am pulling the ternary into a private static shaftAxisFor(Direction) and having getRotationAxis call it with the state's FACING. getRotationAxis returns exactly what it did, and hasShaftTowards, which compares against getRotationAxis, is unaffected. Computing the axis in two places risks the two drifting apart, and a single helper removes that risk.

For the belt path the behaviour stays the same. Take belts on the east and west sides both moving west, with no shafts around. Each gives east, the helper returns east, and the flip asks hasNegativeShaftPower about Z, which finds nothing and returns false, so the result is east as before. With a shaft at -32 to the north, the flip gives west, which is also what the old belt branch produced with beltFacing.getOpposite(). Only the branch without a belt and the sneaking case change.

Under the new lines, the first example gives west. The player looks west, facing starts east, nothing turns, no belt is found, and hasNegativeShaftPower on Z sees the north shaft at -32, so the facing becomes west. At +32 it stays east. If the north shaft ran at -32 and a south shaft at +16, hasNegativeShaftPower returns false on the sign mismatch and the facing stays east. If the player sneaks in any of these setups, the result is east regardless of shafts or belts.

There are a few edge cases. A sneaking player next to a single agreeing belt now gets the player facing instead of the belt facing, which is the intended opt-out. With no player, the sneak check is skipped and the old context.getHorizontalDirection fallback still supplies the starting facing. Shafts at zero speed, shafts on the wrong axis and shafts without a connection toward the block are already ignored inside hasNegativeShaftPower, so the flip cannot fire on them. The preferred axis is still computed, but only after the sneak check, so a sneaking placement never uses it.

The file header describes placement as starting from the player, aligning against a belt and flipping on negative shafts. That sentence has to change to say that the flip applies whichever stage chose the facing and that sneaking skips every stage. The comment that used to explain the belt-only flip moves to the general flip step along with a worked example.

Tests should pin down several cases. Sneaking next to an agreeing belt gives the plain player facing. Placing beside a single negative shaft with no belt flips the facing, and beside a positive one it does not. Shafts of opposite sign on both sides leave the facing alone. The existing belt cases, including a conflict between two belts, give the same facings as now. A check that getRotationAxis still returns X for north and Z for east would also cover the extracted helper. Tests that build the state directly with setBlock and a chosen FACING never go through placement, so they are unaffected.

@@ -2,8 +2,10 @@
  * A Create kinetic block whose stored items live in RawerBlockEntity. Items that land on it or
  * enter its space are passed to that entity, and an empty-hand use takes them out. Breaking the
  * block drops them, and comparators read how full it is. Placement starts from the player's
- * facing, then may align against a moving belt beside it, and flips if the neighbouring shafts
- * spin negatively. The shaft axis is always the horizontal axis that crosses the facing. Falling
+ * facing, may turn to meet a neighbouring shaft, may align against a moving belt beside it, and
+ * then flips along its own axis if the neighbouring shafts spin negatively, whichever of those
+ * chose it. A sneaking player skips all of that and gets the plain facing toward them. The shaft
+ * axis is always the horizontal axis that crosses the facing. Falling
  * air particles show only while the ACTIVE state flag is true.
  */
 package com.sydavan.createraw.block;
@@ -75,17 +77,78 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // A sneaking player opts out of every automatic alignment below: no turn toward a shaft,
+        // no belt alignment and no flip for negative shafts. Without a player (a deployer, for
+        // example) the alignment still runs.
+        Player player = context.getPlayer();
+        if (player != null && player.isShiftKeyDown())
+            return defaultBlockState().setValue(FACING, facing);
+
         // Example: the player looks north, so the facing is south, on the Z axis. If the preferred
         // axis is also Z, the facing turns clockwise to west. The shaft then runs along Z,
         // matching the preferred axis.
         Direction.Axis preferredAxis = HorizontalAxisKineticBlock.getPreferredHorizontalAxis(context);
-        Direction facing = context.getHorizontalDirection().getOpposite();
         if (preferredAxis != null && facing.getAxis() == preferredAxis)
             facing = facing.getClockWise();
 
-        // Face against the travel direction of a moving belt next to (or one below) the block
+        // Face against the travel direction of a moving belt next to (or one below) the block,
+        // unless the belts around it disagree.
+        Direction beltFacing = findBeltFacing(context, preferredAxis);
+        if (beltFacing != null)
+            facing = beltFacing;
+
+        // Whichever way the facing was chosen, the input side follows the sign of the speed, so a
+        // facing whose shafts spin negatively is turned around. The flip keeps the facing on its
+        // axis, so the shaft axis and its connections stay the same. Example: the player looks
+        // west, so the facing is east and the shaft runs along Z. A shaft to the north at -32 with
+        // nothing to the south flips the facing to west; at 32 it stays east.
+        if (hasNegativeShaftPower(context, context.getClickedPos(), shaftAxisFor(facing)))
+            facing = facing.getOpposite();
+
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Looks at the two neighbours along shaftAxis. A neighbour counts only if it rotates on that
+     * axis, has a shaft toward this block, and has a kinetic block entity with nonzero theoretical
+     * speed. Example: west at -32 and east at 0 returns true. West at -32 and east at 16 returns
+     * false. If no neighbour counts, negative stays null and the result is false.
+     */
+    private static boolean hasNegativeShaftPower(BlockPlaceContext context, BlockPos pos, Direction.Axis shaftAxis) {
+        Boolean negative = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (side.getAxis() != shaftAxis)
+                continue;
+            BlockPos neighborPos = pos.relative(side);
+            BlockState state = context.getLevel()
+                .getBlockState(neighborPos);
+            if (!(state.getBlock() instanceof IRotate rotate) || rotate.getRotationAxis(state) != shaftAxis
+                || !rotate.hasShaftTowards(context.getLevel(), neighborPos, state, side.getOpposite()))
+                continue;
+            if (!(context.getLevel()
+                .getBlockEntity(neighborPos) instanceof KineticBlockEntity kinetic))
+                continue;
+            float speed = kinetic.getTheoreticalSpeed();
+            if (speed == 0)
+                continue;
+            boolean current = speed < 0;
+            // A second counted neighbour whose sign differs from the first returns false right
+            // away.
+            if (negative != null && negative != current)
+                return false;
+            negative = current;
+        }
+        return Boolean.TRUE.equals(negative);
+    }
+
+    /**
+     * Looks for moving belts beside the block, or one level below a side, that run along the line
+     * joining them to it, and returns the facing that points against their travel. Returns null
+     * when no belt counts, or when two belts give different facings.
+     */
+    private static Direction findBeltFacing(BlockPlaceContext context, Direction.Axis preferredAxis) {
         Direction beltFacing = null;
-        boolean conflicting = false;
         BlockPos pos = context.getClickedPos();
         for (Direction side : Direction.Plane.HORIZONTAL) {
             // A belt on the preferred axis would give a facing on that axis and turn the shaft off
@@ -107,56 +170,15 @@
                     continue;
                 Direction direction = movement.getOpposite();
                 // Example: belts on the east and west sides both moving west each give east, so
-                // they agree. If one gave a different facing, conflicting would be set and the
-                // player-based facing would be kept.
-                if (beltFacing == null || direction == beltFacing)
+                // they agree. If one gave a different facing, null is returned and the
+                // player-based facing is kept.
+                if (beltFacing == null)
                     beltFacing = direction;
-                else
-                    conflicting = true;
+                else if (direction != beltFacing)
+                    return null;
             }
         }
-        if (beltFacing != null && !conflicting) {
-            Direction.Axis shaftAxis = beltFacing.getAxis() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
-            // The shaft lies across the belt facing. If the shafts feeding that axis spin
-            // negatively, the facing flips to point along the belt's own movement.
-            facing = hasNegativeShaftPower(context, context.getClickedPos(), shaftAxis) ? beltFacing.getOpposite()
-                : beltFacing;
-        }
-
-        return defaultBlockState().setValue(FACING, facing);
-    }
-
-    /**
-     * Looks at the two neighbours along shaftAxis. A neighbour counts only if it rotates on that
-     * axis, has a shaft toward this block, and has a kinetic block entity with nonzero theoretical
-     * speed. Example: west at -32 and east at 0 returns true. West at -32 and east at 16 returns
-     * false. If no neighbour counts, negative stays null and the result is false.
-     */
-    private static boolean hasNegativeShaftPower(BlockPlaceContext context, BlockPos pos, Direction.Axis shaftAxis) {
-        Boolean negative = null;
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            if (side.getAxis() != shaftAxis)
-                continue;
-            BlockPos neighborPos = pos.relative(side);
-            BlockState state = context.getLevel()
-                .getBlockState(neighborPos);
-            if (!(state.getBlock() instanceof IRotate rotate) || rotate.getRotationAxis(state) != shaftAxis
-                || !rotate.hasShaftTowards(context.getLevel(), neighborPos, state, side.getOpposite()))
-                continue;
-            if (!(context.getLevel()
-                .getBlockEntity(neighborPos) instanceof KineticBlockEntity kinetic))
-                continue;
-            float speed = kinetic.getTheoreticalSpeed();
-            if (speed == 0)
-                continue;
-            boolean current = speed < 0;
-            // A second counted neighbour whose sign differs from the first returns false right
-            // away.
-            if (negative != null && negative != current)
-                return false;
-            negative = current;
-        }
-        return Boolean.TRUE.equals(negative);
+        return beltFacing;
     }
 
     // -- Kinetics --------------------------------------------------------
@@ -171,8 +193,16 @@
     // The shaft lies perpendicular to the facing.
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
-        return state.getValue(FACING)
-            .getAxis() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+        return shaftAxisFor(state.getValue(FACING));
+    }
+
+    /**
+     * The horizontal axis that crosses the given facing. Placement uses it before any state
+     * exists, and getRotationAxis uses it for a placed block. Example: north or south gives X,
+     * east or west gives Z.
+     */
+    private static Direction.Axis shaftAxisFor(Direction facing) {
+        return facing.getAxis() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
     }
 
     @Override
